A feedback reply cannot both report an outcome and explain it. The error-only form produces a Refuse carrying an error code but no message. The text form sets a message but cannot carry an error or a result. A data reply has no way to include a note. As a result, a processor that refuses a request cannot tell the other side why in words. It should be possible to give a refusal, a data reply or any fully specified feedback an optional message. Every existing form must keep building exactly the entity it builds today. Tests also need to be able to inspect the built feedback.

Today the class builds its `FeedbackEntity` in two separate places. The four-argument constructor takes type, result and error and sets them. The type-and-text constructor has its own builder code that sets type, message and request id and nothing else. Every other constructor delegates to the four-argument one. So the message field can only be reached through the text form, and the error and result fields only through the other path. No form fills in all of them, which is the gap.

The practical effect shows in the refusal path. When a processor answers with `new FeedbackPackage(packageEntity.getId(), PackageProto.FeedbackError.InvalidOperation)`, the peer gets type Refuse and error InvalidOperation. There is no human-readable reason to log or display. The same holds for a Data reply such as the client-info answer: it can carry bytes but never a note.

I want one complete constructor that takes request id, type, result, error and text, and I want it to own the builder logic. The four-argument constructor and the text constructor then both delegate to it. The first passes a null text, and the second passes a null result and a null error. I also considered two alternatives: widening the text constructor with an error parameter, or keeping two builder blocks and copying the message line into the other one. Both would keep the duplicated builder code that caused the asymmetry in the first place. With a single builder, each shorter form sets exactly the fields it names.

The key point in merging the paths is keeping the text form's output identical. Today it never calls `setError`, so that entity has no explicit error. If the merged constructor always called `setError`, I would have to invent a value to pass. So the complete constructor treats a null error as leave-unset, and a null text the same way. A null or empty result already leaves the result unset, through the existing `null != result && result.length > 0` check, and I keep that check and its comment unchanged. An empty string text is still passed to `setMessage`, exactly as the text form does today. I deliberately do not treat "" as absent, because that would differ from the current behaviour in how the field is stored.

On top of that I add two convenience forms that match the existing ones. The first is a refusal with text: request id, error and text. It uses the same mapping as the error-only form, Ok to Received and anything else to Refuse. The error-only form becomes a call to it with a null text, so the mapping lives in one place and the comment describing it moves there. The second is a data reply with text: request id, result and text. It is type Data with error Ok, and the two-argument data form delegates to it with a null text.

Take `new FeedbackPackage(id, PackageProto.FeedbackError.ParseProtoFailed)`. Now and afterwards it yields type Refuse, error ParseProtoFailed, the request id, no result and no message. The only difference is that it now passes through the refusal-with-text form with text null. With the new form, `new FeedbackPackage(id, PackageProto.FeedbackError.InvalidOperation, "mirroring already active")` yields type Refuse, error InvalidOperation and that message. Today there is no way to express that.

A second example is `new FeedbackPackage(id, PackageProto.FeedbackType.Received, "abc")`. Today this gives type Received, message "abc" and the request id, with no error and no result set. Afterwards it calls the complete constructor with null result, null error and "abc". The result check skips the result, the null check skips the error, and the message is set. That is the same entity as before.

Overload resolution needs care, because there will now be three three-argument constructors. They take FeedbackType, FeedbackError and byte[] respectively as the second parameter, each followed by a String. A call with a typed second argument still resolves to exactly one of them. The mirror data processor passes `PackageProto.FeedbackType.Received` and a text, so it still binds to the type-and-text form. The internal delegations pass typed variables, never a bare null in that position. The one thing that becomes ambiguous is a call whose second argument is a literal null. As far as I know no code in the program does that, and it was a dubious call before.

There are two observable relaxations. Today the text form with a null text, and the four-argument form with a null error, would fail in the builder, since generated protobuf setters reject null. After the change, both leave the field unset instead. No correct caller relies on that failure, and I document the null handling in the new javadoc parameters so it is deliberate rather than accidental.

Since every constructor now assigns `feedback` exactly once, either directly in the complete constructor or through delegation, I make the field final. The compiler then guarantees no path leaves it unassigned or assigns it twice. I also expose the built entity through a getter. It is immutable once built, so handing it out is safe, and it lets tests and processors check what a package will send without going through `createPayload`.

Nothing about the wire changes for the existing forms. `createPayload` still wraps the same entity under `EntityType.Feedback`, and `toString` still reads the request id from it. The acknowledgement `new FeedbackPackage(mirroringId)` still goes through the four-argument form with Received, no result and Ok. It now reaches the builder one delegation deeper, and the fields it sets are the same.

A test should build every existing form and compare the result with the entity built by hand the old way. In particular, the text form must have no error set, and an empty result must leave result unset. It should check that the refusal-with-text form maps Ok to Received and a non-Ok error to Refuse, with the message present. It should check that the data-with-text form yields Data, Ok, the bytes and the message. Finally, passing a null text anywhere should leave the message unset rather than throwing.

@@ -18,7 +18,7 @@
  *
  */
 public class FeedbackPackage extends AbstractRequestPackage {
-    private PackageProto.FeedbackEntity feedback;
+    private final PackageProto.FeedbackEntity feedback;
 
     /**
      * Constructor the instance
@@ -40,21 +40,38 @@
             ByteString requestId,
             PackageProto.FeedbackError error
     ) {
+        // Same as the refusal form below, without a text explaining the error.
+        this(requestId, error, null);
+    }
+
+    /**
+     * Constructor the instance
+     *
+     * @param error The error if any
+     * @param text The explanation of the error, or null to leave the message unset
+     */
+    public FeedbackPackage(
+            ByteString requestId,
+            PackageProto.FeedbackError error,
+            String text
+    ) {
         // Ok maps to Received and every other error maps to Refuse, so a non-Ok error produces a
-        // Refuse that carries that error.
+        // Refuse that carries that error and, when given, the text explaining it.
         this(
                 requestId,
                 error == PackageProto.FeedbackError.Ok
                         ? PackageProto.FeedbackType.Received
                         : PackageProto.FeedbackType.Refuse,
                 null,
-                error
+                error,
+                text
         );
     }
 
     /**
      * Constructor the instance
      *
+     * @param text The message text, or null to leave the message unset
      */
     public FeedbackPackage(
             ByteString requestId,
@@ -62,11 +79,7 @@
             String text
     ) {
         // This form sets a message text but no error or result field.
-        PackageProto.FeedbackEntity.Builder builder = PackageProto.FeedbackEntity.newBuilder();
-        builder.setType(type);
-        builder.setMessage(text);
-        builder.setRequestId(requestId);
-        feedback = builder.build();
+        this(requestId, type, null, null, text);
     }
 
     /**
@@ -79,6 +92,23 @@
             byte[] result,
             PackageProto.FeedbackError error
     ) {
+        this(requestId, type, result, error, null);
+    }
+
+    /**
+     * Constructor the instance
+     *
+     * @param result The result bytes, or null or empty to leave the result unset
+     * @param error The error, or null to leave the error unset
+     * @param text The message text, or null to leave the message unset
+     */
+    public FeedbackPackage(
+            ByteString requestId,
+            PackageProto.FeedbackType type,
+            byte[] result,
+            PackageProto.FeedbackError error,
+            String text
+    ) {
         PackageProto.FeedbackEntity.Builder builder = PackageProto.FeedbackEntity.newBuilder();
         builder.setType(type);
         // A null or empty result leaves the result field unset rather than storing zero bytes.
@@ -86,7 +116,13 @@
                 && result.length > 0) {
             builder.setResult(ByteString.copyFrom(result));
         }
-        builder.setError(error);
+        // A null error or text leaves that field unset, so each shorter form sets only its own fields.
+        if (null != error) {
+            builder.setError(error);
+        }
+        if (null != text) {
+            builder.setMessage(text);
+        }
         builder.setRequestId(requestId);
         feedback = builder.build();
     }
@@ -99,13 +135,38 @@
             ByteString requestId,
             byte[] result
     ) {
+        // Data reply without a message text.
+        this(requestId, result, null);
+    }
+
+    /**
+     * Constructor the instance
+     *
+     * @param result The result bytes
+     * @param text The message text, or null to leave the message unset
+     */
+    public FeedbackPackage(
+            ByteString requestId,
+            byte[] result,
+            String text
+    ) {
         // Data reply: type Data with error Ok; the result is stored only if it is non-empty.
         this(
                 requestId,
                 PackageProto.FeedbackType.Data,
                 result,
-                PackageProto.FeedbackError.Ok
+                PackageProto.FeedbackError.Ok,
+                text
         );
+    }
+
+    /**
+     * Get the feedback entity this package sends
+     *
+     * @return The feedback, immutable once built
+     */
+    public PackageProto.FeedbackEntity getFeedback() {
+        return feedback;
     }
 
     @Override
